On the error screen, pressing retry gives no sign that anything is happening until a toast appears or the main screen opens. Each further press starts another attempt alongside the first, and a slow attempt cannot be stopped. While an attempt runs, the screen should say that it is reconnecting, and the retry button should offer to cancel it. Going to login or exiting should also abandon the attempt, so that a late list does not open the main screen. A cancelled attempt should end quietly, without an error toast, and the usual message and button label should return.

Today the retry listener calls `tentarReconectar()` on every press, and that function starts a coroutine with `lifecycleScope.launch` without keeping the `Job` it returns. Nothing on the screen changes between the press and the outcome. The user cannot tell whether the press was registered, and the natural reaction on a slow connection is to press again.

That second press is not harmless. Suppose the button is pressed twice while the first request is still waiting. Under the present lines two coroutines run side by side, and if both receive a non-empty list, each one can cache it and open `MainActivity`. If both fail, the user gets two toasts. Under the new lines the first press starts the attempt, and the second press cancels it and starts nothing. A third press then begins a fresh attempt.

The root of the problem is that the activity has no record of a running attempt. I keep the `Job` in a nullable `reconexao` property and put the decision in one helper, `cancelarReconexao()`. It cancels the running attempt if there is one and returns whether there was. The retry listener then reads naturally: if nothing was cancelled, start an attempt.

The obvious alternative is to disable the retry button while the request runs. That would stop duplicate attempts, but it would leave the user waiting with no way out. The screen also gives its buttons focus animations, so it is probably used with a remote control, and disabling the focused button can move the focus somewhere unexpected. Keeping the button enabled and changing its label to "Cancelar" avoids both problems. The message text changes to "Tentando reconectar..." at the same time, so the label has some context.

Cancellation needs care in the error handling. The present `catch (e: Exception)` also catches `CancellationException`, because that is an ordinary exception subclass. If I only added a call to `cancel()`, a user who cancels on purpose would be told "Erro ao tentar reconectar:" followed by the coroutine's own cancellation message. The same can already happen when the activity is destroyed during a request, since the scope is cancelled then. I therefore catch `CancellationException` first and rethrow it, which keeps the toast for real failures and lets the coroutine finish as cancelled.

The idle texts have to come back however the attempt ends: cancelled, failed, or answered without a usable list. A `finally` block covers all of these in one place. I read the current message and label just before replacing them, rather than repeating the strings in the code, so the label the button had before stays the only source for its idle text. On success the `finally` block also runs while the screen is closing, which does no harm.

Saving the previous texts is only safe if a new attempt cannot start while an old one still has to restore them. Otherwise the new attempt could record "Cancelar" as the idle label, or the old one could overwrite the new one's texts. For that reason the helper tests `isCompleted` rather than `isActive`. A cancelled job is no longer active immediately, but it is not completed until its `finally` block has run. A very quick extra press in that interval only cancels again, which has no further effect.

The login and exit buttons need the helper as well. The scope is cancelled only when the activity is destroyed, and that happens some time after the listener has run. A list that arrives in between could still open `MainActivity` over the login screen, or after the user asked to leave. Calling `cancelarReconexao()` in both listeners closes that interval, and they ignore its result because they go ahead in either case. When no attempt is running, the call does nothing.

The path for real failures keeps its result. If the request throws an exception with the message "timeout", the user sees "Erro ao tentar reconectar: timeout" both before and after. The difference is that the screen now shows the reconnecting state until then and returns to its normal texts afterwards. `SplashActivity` opens this screen by its class, and an existing test pairs the class with `R.id.btnRetry`; both keep working, because neither the class name nor the button's id changes. The comment at the top of the class should describe the new behaviour, since it lists what retry does.

A test should hold the request open, press retry, and check that the message and label change. A second press should restore both texts, show no toast and leave no attempt running, and a third press should issue a new request. Another case should press login during a pending request, then deliver a non-empty list and check that `MainActivity` is not started. A failing request should still produce its toast and restore the idle texts.

@@ -4,7 +4,9 @@
  * and the expiry from CacheManager's cached user info. Retry reads the username, password and base
  * URL from the same preferences and configures RetrofitClient with that URL. It then fetches live
  * streams in lifecycleScope. A non-empty list is cached and MainActivity opens in place of this
- * screen; any other result shows a toast.
+ * screen; any other result shows a toast. While a retry runs, the screen says so and the retry
+ * button cancels it instead of starting another. Going to login or exiting cancels it too. A
+ * cancelled retry shows no toast.
  */
 package com.belrinor.bluetvplus.activities
 
@@ -26,9 +28,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ErrorActivity : AppCompatActivity() {
+
+    // The current or latest retry; null until the first one starts.
+    private var reconexao: Job? = null
 
     private lateinit var btnLogin: Button
     private lateinit var btnExit: Button
@@ -71,6 +78,8 @@
         aplicarZoomFocus(btnExit)
 
         btnLogin.setOnClickListener {
+            // A list that arrives late must not open MainActivity over the login screen.
+            cancelarReconexao()
             Intent(this, LoginActivity::class.java).apply {
                 // Clearing the task means Back cannot return to this screen or to any activity
                 // opened before it.
@@ -83,10 +92,15 @@
         btnExit.setOnClickListener {
             // Finishes this activity and every activity below it in the same task.
             finishAffinity()
+            // A list that arrives late must not open MainActivity after the user has left.
+            cancelarReconexao()
         }
 
         btnRetry.setOnClickListener {
-            tentarReconectar()
+            // While a retry is running the button reads "Cancelar" and only stops it.
+            if (!cancelarReconexao()) {
+                tentarReconectar()
+            }
         }
     }
 
@@ -124,9 +138,16 @@
             return
         }
 
+        // The texts shown when no retry is running; they are put back when this one ends.
+        val mensagemAnterior = txtMessage.text
+        val rotuloAnterior = btnRetry.text
+        txtMessage.text = "Tentando reconectar..."
+        // The button stays enabled, so it keeps the focus and can cancel the retry.
+        btnRetry.text = "Cancelar"
+
         // The coroutine is tied to the activity lifecycle and is cancelled if the activity is
-        // destroyed.
-        lifecycleScope.launch {
+        // destroyed. cancelarReconexao can cancel it earlier.
+        reconexao = lifecycleScope.launch {
             try {
                 // The stored base URL is passed to configureRetrofit before api is used for the
                 // request.
@@ -147,12 +168,30 @@
                 }
                 // Reached on a non-successful response or an empty list.
                 Toast.makeText(this@ErrorActivity, "Sua lista ainda não está disponível.", Toast.LENGTH_SHORT).show()
+            } catch (e: CancellationException) {
+                // Cancelling is not an error, so no toast is shown.
+                throw e
             } catch (e: Exception) {
-                // Any exception from configuring or calling the API ends here, and its message is
-                // shown to the user.
+                // Any other exception from configuring or calling the API ends here, and its
+                // message is shown to the user.
                 Toast.makeText(this@ErrorActivity, "Erro ao tentar reconectar: ${e.message}", Toast.LENGTH_SHORT).show()
-            }
-        }
+            } finally {
+                txtMessage.text = mensagemAnterior
+                btnRetry.text = rotuloAnterior
+            }
+        }
+    }
+
+    // Cancels the running retry, if there is one, and returns whether there was.
+    private fun cancelarReconexao(): Boolean {
+        val atual = reconexao
+        // isCompleted is used instead of isActive because a cancelled retry still has to put the
+        // texts back; no new retry may start before that.
+        if (atual == null || atual.isCompleted) {
+            return false
+        }
+        atual.cancel()
+        return true
     }
 
     private fun aplicarZoomFocus(botao: Button) {
